RecorderInputSource always asks the microphone for 100 ms of audio at a time, because the 3200-byte chunk is fixed in read. The class already declares a package duration, but nothing sets it. Let whoever creates the source pass a duration in milliseconds as a constructor argument, so live recognition can trade latency against the number of reads. Accept 10 to 1000 ms, refuse anything else with an IllegalArgumentException, and never let the requested size split a sample. Sources created without an argument must still read up to 3200 bytes, and mPackageDuration should hold the duration in force, 100 by default.

The chunk size is a literal today. read allocates a 3200-byte buffer and asks the AudioRecord to fill it, and the comment above it explains the number: 1600 samples, or 100 ms at 16 kHz. The byte-array read on AudioRecord normally blocks until it has what was asked for, so every chunk reaches the consumer with up to 100 ms of waiting built in. A caller who wants speech to arrive sooner, or who would rather have fewer and larger chunks, has no way to say so.

The class already hints at the missing option. It declares a protected float named mPackageDuration next to the sample rate, but the declaration has no initial value, the only constructor just calls super, and read uses its own literal. The field therefore sits at 0 while the source really works in 100 ms packages. I want that field to tell the truth and the chunk size to follow from the same value.

I put the choice in a constructor overload and leave the no-argument constructor in place, delegating with 100 ms. Existing creators keep compiling and keep their chunk size. A setter is the obvious alternative, but it would allow the size to change between two reads of a running capture, and then I would have to define when the new value takes effect. Fixing it at construction avoids that question, and the derived byte count can be final.

Making read compute the size from mPackageDuration on each call is another option. I decide against it because the field is protected and not final: a stray write could ask for a zero or enormous buffer without passing through any check. Validating once and storing the result in a private mPackageSize keeps the unchecked path closed. The price is that assigning the field later does not resize the chunks, so its comment has to say that it is set by the constructor.

The unit needs a decision, since a bare float could mean seconds or milliseconds. The comments in the file speak of 100 ms for the chunk, so I take milliseconds and state it both on the field and on the constructor parameter. Keeping the type float matches the existing field, and an int argument such as 20 still widens without a cast.

The conversion has to go through samples, not straight to bytes. The format is 16-bit mono, so an odd byte count would ask for half a sample and could leave later chunks misaligned. I round the duration to a whole number of samples and multiply by two. With 100 ms this is 16000 times 100 over 1000, which is 1600 samples and 3200 bytes, exactly the literal in use now. With 20 ms it is 320 samples and 640 bytes, whereas the present code has no way to accept the 20 and reads up to 3200 bytes regardless.

A fractional value shows why the order matters. For 15.03 ms the sample count is 240.48, which rounds to 240 and gives 480 bytes. Converting directly to bytes would give 480.96 and round to 481, an odd number. The half-sample of rounding error is far below anything a listener or a recognizer would notice, so mPackageDuration simply keeps the value the caller passed.

The range needs limits at both ends. At 10 ms a chunk is 320 bytes, and going lower mostly buys more calls and more small arrays. At 1000 ms it is 32000 bytes, and the recorder's own buffer is 163840 bytes, so even the longest package uses less than a fifth of it. That leaves the reader room to fall behind without audio being overwritten, so DEFAULT_BUFFER_SIZE can stay as it is. I add that relationship to the comment beside the buffer, because anyone raising the upper limit later should see it.

For a value outside the range I throw IllegalArgumentException from the constructor. The source does have a status and error code for failures, but those describe a recorder that would not start or was not open, and they only surface once someone uses the source. A wrong duration is a mistake in the calling code and is easiest to find where it is made. I write the check as a negated in-range test, so NaN, for which every comparison is false, is refused as well; a plain pair of less-than and greater-than tests would let it through.

In read only the buffer length changes. AudioRecord may still return fewer bytes than requested, and the copy into an array of readSize already deals with that, so the duration is an upper bound per read and not a promise. The comment there opens with the 3200-byte arithmetic, so it has to be reworded; its remark that a non-positive read returns null and leaves the status OPEN stays true. The class comment also promises chunks of up to 3200 bytes and needs the same correction.

One side effect deserves naming. Code in this package or a subclass that reads mPackageDuration gets 0 today and gets 100 from a default source afterwards. Probably nobody depends on the 0, since it describes nothing, but a quick search for the field is worthwhile. It also still has to be checked whether the consumer of these chunks assumes 3200 bytes anywhere before a caller picks another duration; default sources are not exposed to that.

A test should pin the size passed to the recorder: 3200 for the no-argument constructor, 640 for 20, 480 for 15.03, and 320 and 32000 at the two limits, which must be accepted. It should also confirm that 9.9, 1000.5, 0, a negative value and NaN each throw, and that mPackageDuration holds 100 by default and the given value otherwise. A short read deserves a case too: if the recorder returns 200 bytes for a 640-byte request, the chunk handed back should be 200 bytes long.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM directly from the device microphone through AudioRecord. open
  * creates and starts the recorder, then probes it to check that it delivers data. read returns
- * chunks of up to 3200 bytes, and close stops and releases the recorder. Open and read failures
+ * chunks of up to one package, which is 100 ms or 3200 bytes unless the constructor is given
+ * another duration, and close stops and releases the recorder. Open and read failures
  * set ERROR, using code 3009, or 3008 if open is called when the status is not NOTOPEN.
  */
 package com.baidu.speech.audio;
@@ -16,12 +17,63 @@
      * recorder runs at a 16000 Hz sample rate
      */
     private static final int DEFAULT_BUFFER_SIZE = 10 * 8192 * 2;
+    /**
+     * one sample of 16-bit mono PCM
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * package duration in milliseconds when the caller does not choose one
+     */
+    private static final float DEFAULT_PACKAGE_DURATION = 100;
+    /**
+     * limits for a chosen package duration, in milliseconds
+     */
+    private static final float MIN_PACKAGE_DURATION = 10;
+    private static final float MAX_PACKAGE_DURATION = 1000;
     private AudioRecord mAudioRecord = null;
     private int mSampleRate = 16000;
+    /**
+     * Longest stretch of audio one read returns, in milliseconds. It is set by the constructor,
+     * and assigning it later does not resize the chunks.
+     */
     protected float mPackageDuration;
+    /**
+     * mPackageDuration expressed in bytes, always a whole number of samples
+     */
+    private final int mPackageSize;
 
+    /**
+     * Creates a source that reads packages of up to 100 ms.
+     */
     public RecorderInputSource() {
+        this(DEFAULT_PACKAGE_DURATION);
+    }
+
+    /**
+     * Creates a source that reads packages of up to the given duration. Short packages lower the
+     * latency, long ones lower the number of reads.
+     *
+     * @param packageDuration package duration in milliseconds, from 10 to 1000
+     * @throws IllegalArgumentException if the duration is outside that range
+     */
+    public RecorderInputSource(float packageDuration) {
         super();
+        // The range test is negated so that NaN is refused as well.
+        if (!(packageDuration >= MIN_PACKAGE_DURATION && packageDuration <= MAX_PACKAGE_DURATION)) {
+            throw new IllegalArgumentException("packageDuration must be between " + MIN_PACKAGE_DURATION
+                    + " and " + MAX_PACKAGE_DURATION + " ms: " + packageDuration);
+        }
+        this.mPackageDuration = packageDuration;
+        this.mPackageSize = packageSizeFor(packageDuration);
+    }
+
+    /**
+     * Converts milliseconds to bytes. Rounding is done on samples, not bytes, so that a package
+     * never ends in the middle of a sample.
+     */
+    private int packageSizeFor(float duration) {
+        int samples = Math.round(mSampleRate * duration / 1000);
+        return samples * BYTES_PER_SAMPLE;
     }
 
     @Override
@@ -33,7 +85,8 @@
         } else {
             try {
                 // The 163840-byte buffer holds about 5.12 s of audio, since 16000 samples × 2
-                // bytes is 32000 bytes per second.
+                // bytes is 32000 bytes per second. Even the longest package, 1000 ms, takes less
+                // than a fifth of it, so a slow reader has room to catch up.
                 this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, DEFAULT_BUFFER_SIZE);
                 if (this.mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     this.mAudioRecord.startRecording();
@@ -91,16 +144,16 @@
     }
 
     /**
-     * reads one chunk of audio data from the recorder
+     * reads one chunk of audio data from the recorder, at most one package long
      */
     @Override
     protected byte[] read() {
         if (this.mSourceStatus == SourceStatus.OPEN) {
             if (this.mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                // 3200 bytes is 1600 samples, or 100 ms at 16 kHz. An uninitialized recorder or a
-                // non-positive read returns null but leaves the status OPEN, so BDSRecorder waits
-                // and retries.
-                byte[] is_buffer = new byte[3200];
+                // The default package is 3200 bytes, which is 1600 samples, or 100 ms at 16 kHz.
+                // An uninitialized recorder or a non-positive read returns null but leaves the
+                // status OPEN, so BDSRecorder waits and retries.
+                byte[] is_buffer = new byte[mPackageSize];
                 int readSize = mAudioRecord.read(is_buffer, 0, is_buffer.length);
                 if (readSize > 0) {
                     byte[] audioData = new byte[readSize];
